The driver details screen can show one driver record after another in the same view, but the email and phone cards keep traces of the earlier one. When a phone number disappears, the "no phone" text still looks like an underlined accent link. When an email address arrives where there was none, tapping it still reports an empty address as well as offering the link. Each time a driver is shown, both cards should look and react only according to that driver's own data. First display, truck card taps and phone taps must behave as they do now.

The weakness sits in how renderDriver treats the contact cards. It runs for every driver that reaches the screen, and it always works on whatever view is currently attached. Nothing in it assumes a fresh layout, yet the styling and the tap handling are written as if there were one. Each conditional sets something up for one case and does nothing to take it away in the other.

The phone card shows this most clearly. If driver.phone is not empty, the text gets colorAccent and the underline flag is OR-ed onto paintFlags. If it is empty, the block does nothing at all. That is right only when the text view still has its inflated look. An OR can never clear a bit, so once the underline is on, no later render under the present lines turns it off, and the accent colour stays for the same reason.

Take a driver whose phone is "0123" followed by the same driver with phone "". Under the present lines the first render leaves the text accent-coloured and underlined. The second passes "" to setCardName, which presumably shows the no_phone text, and then skips the styling block because isNotEmpty is false. The result is a fallback text that is drawn as an underlined link. In the new form the second render first puts back the inflated colours and flags, then fills the card, then skips the accent, so the fallback looks as it would on a fresh screen.

The email card has the opposite trace. With an empty address it installs a listener that sends EmptyEmailAddressClicked; otherwise it only calls Linkify.addLinks. When an empty address is followed by a well-formed one, the link is added but the old listener is still there, so a tap on the new address can also tell the view model that the address is empty. In the other direction Linkify leaves a link movement method on the text view, which has no business there once the text is just the no_email fallback.

How likely is a second driver on the same view? The view model receives a start event each time the fragment starts, and returning from the background does not recreate the view. A refreshed record probably arrives in that situation, and also after a retry from a snackbar. I have not checked the view model for this, but the fragment should not depend on being rendered only once anyway.

The smallest repair would be an else branch in each conditional: clear the underline bit, set some default colour, null the listener. I do not like it, because the fragment would have to know what the default colour is, and the layout already decides that. A hard-coded colour here would drift from the layout the first time someone restyles the cards. Remembering what the inflated text view had is more honest and needs no new resource.

So I want a small private class, CardTextDefaults, which reads the colours, paint flags, movement method and clickable flag from a text view when it is built, and can put them back onto one later. The fragment creates one for the phone text and one for the email text in onViewCreated, beside the ViewStateRenderer. That is a point where the layout is inflated and renderDriver has not yet touched the cards. A recreated view gets freshly read defaults, since onViewCreated runs again for it.

CardTextDefaults deliberately does not hold on to the text view. It stores only the values and takes the view as a parameter in restore. If it kept the view, the two fields would pin a destroyed layout until the next onViewCreated, and they would need clearing in the same way as the renderer. With plain values there is nothing to release.

The order inside each card method matters. The defaults go back first, then setCardName fills the card, and only then come the accent or the link. I do not know whether setCardName styles the fallback text itself, and this order means that if it does, its choice still wins, as it does today. Restoring after setCardName could wipe such styling and change even the first display.

Inside restore there is an order to respect too. Setting the movement method to null makes Android recompute whether the text view is clickable, and setOnClickListener turns clickable on even when it is handed null. The clickable flag therefore has to be written last, otherwise an email text with no listener would be left swallowing taps. Clearing through setOnClickListener(null) relies on setDebounceClickListener installing an ordinary click listener, which is probably so but worth confirming.

Since each card now has a sequence of its own, renderDriver reads better as a short list of card methods than as one long body that fills all cards at the top and decorates them further down. The email and phone methods keep the fill and the decoration together, so the order I rely on is visible in one place. The truck card follows the same shape, and its tap logic becomes toggleTruckDetails: it still goes back if a TruckDetailsFragment is in the stack, otherwise opens the vehicle, and still does nothing for a driver with no vehicle.

A few edge cases should come out unchanged. An empty phone still gets a listener and its value is still handed to the view model, so whatever hint that produces is kept, and with no activity the tap is still ignored. An address that Linkify does not recognise stays plain text without a listener, but now also without one left from an earlier empty address. On a first render, restore writes back values the view already has, so nothing should look different.

Outside the fragment nothing needs to move. ScreenNavigator creates it with a driver id and a driver name, and VehicleViewModel only checks whether one is in the navigator's stack; neither depends on how the cards are drawn. The two new fields and the helper class are private.

A test should render pairs of drivers on one view, because a single render cannot expose the fault. For the phone, going from "0123" to "" must leave the original text colours and no underline bit, and going back must bring both the accent and the underline again. For the email, going from empty to a valid address must leave a link and send no EmptyEmailAddressClicked on tap, while the reverse must send exactly that event. A check that the truck tap still opens details for a driver with a vehicle would guard the part that only moves.

@@ -5,14 +5,18 @@
  * onStop sends a stop event, so the view model is told when to begin and end its work for this
  * screen. The renderer is built in onViewCreated, and observation starts later in
  * onActivityCreated, so it exists before any state arrives. Taps on phone, email and truck go back
- * to the view model as events or to ScreenNavigator.
+ * to the view model as events or to ScreenNavigator. Several drivers can be rendered on one view, so
+ * the contact cards are put back to their inflated look before each one is shown.
  */
 package com.garsatro.pocketfleet.v1.drivers
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.method.MovementMethod
 import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -55,6 +59,12 @@
      * instead of letting toasts stack up.
      */
     private var hintToast: Toast? = null
+    /**
+     * The inflated look of the phone and email texts, read in onViewCreated before any driver is
+     * rendered and put back at the start of every render.
+     */
+    private lateinit var phoneTextDefaults: CardTextDefaults
+    private lateinit var emailTextDefaults: CardTextDefaults
 
     override fun setupView(view: View) {
     }
@@ -75,12 +85,40 @@
         Timber.e("render state=$state")
     }
 
+    /**
+     * Can run more than once on the same view, so every card method has to leave its card in a
+     * state that depends only on the given driver.
+     */
     private fun renderDriver(driver: Driver) {
         // Hides any progress or error overlay so the data cards underneath can be seen.
         progressErrorRenderer.hide()
         // States arrive only through the observer tied to viewLifecycleOwner, so the view is
         // expected to exist here.
         val view = view!!
+        renderTruckCard(view, driver)
+        renderEmailCard(view, driver)
+        renderPhoneCard(view, driver)
+
+        setLabelView(view,
+                R.id.driver_details_contacts_label,
+                getString(R.string.driver_details_contacts))
+
+        setLabelView(view,
+                R.id.driver_details_fleetmonitor_label,
+                getString(R.string.vehicle))
+
+        val driverState = driver.driverState
+        val driverStateView = view.driver_details_driver_state
+        // Hides the state view when the driver has no state; it is shown and filled only when a
+        // state exists.
+        driver_details_driver_state.visibleOrGone(driverState != null)
+
+        driverState?.let { state ->
+            driverStateView.renderDriverState(state)
+        }
+    }
+
+    private fun renderTruckCard(view: View, driver: Driver) {
         // A null vehicle or vehicle name falls back to the no_truck text, and the name is
         // truncated before it is shown.
         setCardName(view,
@@ -90,74 +128,69 @@
                 R.string.no_truck,
                 true)
 
+        view.driver_details_truck.setDebounceClickListener { toggleTruckDetails(driver) }
+    }
+
+    /**
+     * Goes back if the truck details screen is already open, otherwise opens it.
+     */
+    private fun toggleTruckDetails(driver: Driver) {
+        // Looks for any TruckDetailsFragment in the navigator stack; finding one means going
+        // back rather than pushing a second copy.
+        val detailsFragment = ScreenNavigator.currentStack().firstOrNull { fragment -> fragment is TruckDetailsFragment }
+        if (detailsFragment != null) {
+            ScreenNavigator.renderPreviousScreen()
+        } else {
+            // A driver with no vehicle makes the tap do nothing.
+            driver.vehicle?.let { vehicle ->
+                ScreenNavigator.renderVehicleDetails(vehicle.id, vehicle.name)
+            }
+        }
+    }
+
+    private fun renderEmailCard(view: View, driver: Driver) {
+        val emailText = view.driver_details_email_card.card_text
+        // Drops the listener or link handling of the driver shown before; done before the card is
+        // filled so that setCardName has the last word on the plain look.
+        emailTextDefaults.restore(emailText)
         setCardName(view,
                 R.id.driver_details_email_card,
                 R.drawable.icon_email,
                 driver.email,
                 R.string.no_email)
+
+        // With an empty address a tap reports EmptyEmailAddressClicked; otherwise Linkify
+        // turns the address into a clickable email link.
+        if (driver.email.isEmpty()) {
+            emailText.setDebounceClickListener { viewModel.handle(EmptyEmailAddressClicked) }
+        } else {
+            Linkify.addLinks(emailText, Linkify.EMAIL_ADDRESSES)
+        }
+    }
+
+    private fun renderPhoneCard(view: View, driver: Driver) {
+        val phoneText = view.driver_details_phone.card_text
+        // Drops the link style of the driver shown before, in the same order as the email card.
+        phoneTextDefaults.restore(phoneText)
         setCardName(view,
                 R.id.driver_details_phone,
                 R.drawable.icon_phone,
                 driver.phone,
                 R.string.no_phone)
 
-        setLabelView(view,
-                R.id.driver_details_contacts_label,
-                getString(R.string.driver_details_contacts))
-
-        setLabelView(view,
-                R.id.driver_details_fleetmonitor_label,
-                getString(R.string.vehicle))
-
-        // A known phone number is shown as an underlined link
-        view.driver_details_phone.card_text.apply {
-            // An empty phone keeps the default style; otherwise the accent colour is used and the
-            // underline flag is OR-ed onto the existing paint flags.
-            if (driver.phone.isNotEmpty()) {
-                setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }
+        // A known phone number is shown as an underlined link in the accent colour; an empty one
+        // keeps the default style.
+        if (driver.phone.isNotEmpty()) {
+            phoneText.setTextColor(ContextCompat.getColor(phoneText.context, R.color.colorAccent))
+            phoneText.paintFlags = phoneText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
         // The listener is set even when the phone is empty, and the number is passed on as it is;
         // with no activity attached the tap is ignored.
-        view.driver_details_phone.card_text.setDebounceClickListener {
+        phoneText.setDebounceClickListener {
             activity?.let { activity ->
                 viewModel.handle(DriversEvent.DriversPhoneNumberClicked(activity, driver.phone))
             }
-        }
-        view.driver_details_email_card.card_text.apply {
-            // With an empty address a tap reports EmptyEmailAddressClicked; otherwise Linkify
-            // turns the address into a clickable email link.
-            if (driver.email.isEmpty())
-                setDebounceClickListener { viewModel.handle(EmptyEmailAddressClicked) }
-            else
-                Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES)
-        }
-
-        // Go back if the truck details screen is already open, otherwise open it
-        view.driver_details_truck.setDebounceClickListener {
-            // Looks for any TruckDetailsFragment in the navigator stack; finding one means going
-            // back rather than pushing a second copy.
-            val detailsFragment = ScreenNavigator.currentStack().firstOrNull { fragment -> fragment is TruckDetailsFragment }
-            if (detailsFragment != null) {
-                ScreenNavigator.renderPreviousScreen()
-            } else {
-                // A driver with no vehicle makes the tap do nothing.
-                driver.vehicle?.let { vehicle ->
-                    ScreenNavigator.renderVehicleDetails(vehicle.id, vehicle.name)
-                }
-            }
-        }
-
-        val driverState = driver.driverState
-        val driverStateView = view.driver_details_driver_state
-        // Hides the state view when the driver has no state; it is shown and filled only when a
-        // state exists.
-        driver_details_driver_state.visibleOrGone(driverState != null)
-
-        driverState?.let { state ->
-            driverStateView.renderDriverState(state)
         }
     }
 
@@ -226,6 +259,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressErrorRenderer = ViewStateRenderer(requireView().progress_screen, requireView().error_screen)
+        // Must be read while the cards still have the look given by the layout.
+        phoneTextDefaults = CardTextDefaults(view.driver_details_phone.card_text)
+        emailTextDefaults = CardTextDefaults(view.driver_details_email_card.card_text)
         activity?.let { KeyboardUtils.hideKeyboard(it) }
     }
 
@@ -244,6 +280,27 @@
         }
     }
 
+    /**
+     * Remembers how a card text looks and reacts before a driver is rendered into it. Only the
+     * values are kept, not the view, so nothing has to be released in onDestroyView.
+     */
+    private class CardTextDefaults(cardText: TextView) {
+
+        private val textColors: ColorStateList = cardText.textColors
+        private val paintFlags: Int = cardText.paintFlags
+        private val movementMethod: MovementMethod? = cardText.movementMethod
+        private val clickable: Boolean = cardText.isClickable
+
+        fun restore(cardText: TextView) {
+            cardText.setTextColor(textColors)
+            cardText.paintFlags = paintFlags
+            cardText.movementMethod = movementMethod
+            cardText.setOnClickListener(null)
+            // Comes last because both calls above can change the clickable flag.
+            cardText.isClickable = clickable
+        }
+    }
+
     private fun argsDriverId(): String {
         // Missing arguments or a missing key give an empty string.
         return arguments?.getString("driver_id") ?: ""
